The offline bill payment form accepts any 10-character mobile number, so entries like "98765 4321" or "+919876543" pass validation and are sent with the request. The form should require the mobile number to be exactly ten digits and show the existing mobile number message otherwise.

Today the mobile number check in the submit listener is `!(mobileNo.length() == 10)`, and the comment beside it admits that only the length matters. Any ten characters get through: spaces, a leading plus sign, letters. When nothing else fails, the text goes unchanged into the "OfflineBillPay" request as the mobile field. The message shown on failure, plsenterdigitmobno, already asks the user for a digit mobile number, so the check does less than the message promises.

I plan to widen that one condition so it also requires every character to be a digit. I'll keep the same message and the same `mobileInput.requestFocus()`. Adding a separate branch with its own message would need a new string resource. It would also split one rule into two prompts for the user.

For the digit test I'll add a small private static helper in the listener. It accepts only '0' to '9', so a full-width or other Unicode digit is still rejected, and it returns false for empty text. The helper is deliberately strict, so I'm not reusing a framework helper built on Character.isDigit. The empty case can't reach this branch anyway, because an empty mobile number is caught earlier by its own branch. The order of checks stays the same. This branch still runs after the amount checks and before the email and PIN steps, so no other message changes position. The old comment above the branch becomes false, so I'll replace it with one that states the new rule.

Two examples. With "98765 4321" the current code passes the check and sends the request, provided the email, PIN and connectivity steps succeed. With the new condition it shows plsenterdigitmobno and focuses the mobile field. With "9876543210" both versions pass and the request carries the same value. A test should cover each of these: ten digits passing, ten characters with a space, a sign or a letter failing, and nine or eleven digits still failing on length.

@@ -68,9 +68,9 @@
             BasePage.showMessage(servicesInput, servicesInput.getResources().getString(R.string.plsenteramnt),R.drawable.error);
             servicesInput.amountInput.requestFocus();
 
-        } else if (!(mobileNo.length() == 10)) {
-            // Only the length is checked: any 10-character text passes, including text with
-            // spaces.
+        } else if (mobileNo.length() != 10 || !isDigitsOnly(mobileNo)) {
+            // The mobile number must be exactly 10 characters, each an ASCII digit 0-9; text
+            // with spaces, signs or letters gets the same message.
             BasePage.showMessage(servicesInput, servicesInput.getResources().getString(R.string.plsenterdigitmobno),R.drawable.error);
             servicesInput.mobileInput.requestFocus();
         } else if (!(emailId.length() == 0)) {
@@ -180,4 +180,18 @@
         }
     }
 
+    // True only when every character of text is an ASCII digit; an empty text gives false.
+    private static boolean isDigitsOnly(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
